The four log switches are meant to keep their in-memory value and their stored Preference value in agreement. That only holds when everything runs on one thread. If two callers flip the same switch at once, or a reload runs while a switch is being set, the cached flag and the stored value can end up different. Logging then follows one value for the rest of the session and the next launch follows the other. A switch turned on in settings may also stay unseen by the thread that writes log files. Cache and store should stay consistent under concurrent use, and every thread should see a change promptly.

The class keeps one static boolean per log tag. It fills them from Preference in init(), which the static block runs once, and hands them out through isOpen and the four getters. Each setter assigns the static field and then calls Preference.setBooleanPref with the same value. The header comment promises that cache and store agree as long as writes go through these setters. That promise quietly assumes the setters never overlap with each other or with init().

Nothing in the class enforces that. Each setter is two separate steps, and init() is a read from Preference followed by an assignment. Take two threads calling setSpLogPowerOn, A with true and B with false. Under the present lines this order is possible: A sets OPEN_LOG_POWER_ON to true, B sets it to false, B stores false, A stores true. The cache now says false and isOpen("poweron") answers false for the rest of the process. Preference says true, so the next launch logs power events. Neither value was wrong on its own, but the two disagree, which is exactly what the header says cannot happen.

init() racing a setter breaks it the same way. A reload reads SP_OPEN_LOG_POWER_ON as false. A setter then sets the cache to true and stores true. The reload then writes its stale false into OPEN_LOG_POWER_ON. getSpLogPowerOn returns false while the store holds true. The settings screen builds its checkbox state from these getters and writes back through the setters, so it would show that box as unticked.

There is also a plain visibility gap. The fields are ordinary statics. The file-writing path probably calls isOpen on a worker thread, while the settings screen calls the setters on the UI thread. Without volatile, the worker has no guarantee of ever seeing the new value, so turning a switch on might not take effect for logging at all.

I want each setter's two steps, and init()'s read-then-assign, to behave as one step relative to each other. I also want the lock-free readers to see the latest cached value. So I will add a private final lock object, wrap the body of every setter and of init() in synchronized on it, and mark the four flags volatile. isOpen and the getters stay lock-free. They each read a single boolean, and volatile is enough for that. Taking a lock on every log call would put contention on the hottest path for no gain.

I considered making the methods static synchronized instead. That locks on the class object, which any other code can also synchronize on. A private lock keeps the locking inside this class. I also thought about swapping the order to persist first and cache second. That alone fixes neither race, and the setter comment documents the cache-first order, so the order stays and the comment only gains a note about the lock.

One ordering detail matters. Static initializers run in textual order, and the static block calls init(), which will now synchronize on the lock. If the lock were declared below the static block, it would still be null when init() ran during class initialization. synchronized on null throws, and the class would fail to load. So the lock has to be declared above the static block, next to the flags, and a comment there should say why. The flags already sit above the block with explicit false initializers, so adding volatile changes nothing about their initial state.

Calls from outside do not change. The setters, getters, init() and isOpen keep their signatures and return the same values in single-threaded use. The settings screen still reads four getters into its array and writes four setters back. The tests that call setSpLogPowerOn(false), then setSpLogPowerOn(true), then init(), and assert isOpen(LOG_POWER_ON) is true and isOpen(LOG_VOICE_ON) is false still pass unchanged. Holding the lock during the Preference call means a concurrent setter waits for that write. Switch changes are rare user actions, so that cost is negligible. A reader can still see the four flags change one at a time during init(). Each value it sees is one that was really stored, so that is acceptable.

Comments need mending. The header has to say that the setter pair and the reload happen under a shared lock and that the flags are volatile. The doc on the setters should say the two steps happen under the lock. The getters' doc should note that a value set on one thread is seen by later reads on any thread. The original Chinese comment over the flags stays as it is.

A test should pin down the interleaving that used to break. Start many threads that each call setSpLogPowerOn with alternating values, join them, then call init(). The assertion is that getSpLogPowerOn returns the same value before and after init(), which means cache and store agree. A second test should run init() in a loop on one thread while another toggles setSpLogVoiceOn, and then check the same agreement. Forcing class loading in a fresh test also checks that the static block still runs with the lock in place and does not throw.

@@ -2,7 +2,9 @@
  * Keeps four on/off log switches, one per log tag, cached in static booleans and backed by
  * Preference under the LogConfig keys. The static block fills the cache the first time the class
  * is used. After that, isOpen and the getters read only the cache. Each setter changes the cached
- * flag and then persists it, so cache and store agree as long as writes go through these setters.
+ * flag and then persists it as one step under a shared lock, and init() reloads under the same lock,
+ * so cache and store agree as long as writes go through these setters, even from different threads.
+ * The flags are volatile so that readers on any thread see the latest cached value.
  * A value changed in Preference by other code is not seen until init() is called again.
  */
 package com.xiaomi.mihomemanager.log;
@@ -13,11 +15,17 @@
 import com.xiaomi.mihomemanager.utils.Preference;
 
 public class WriteLogManager {
+    // Guards each cache write together with its Preference write, and every reload in init().
+    // Declared before the static block because static initializers run in textual order and init()
+    // needs the lock to exist already.
+    private static final Object LOCK = new Object();
+
     //全局的日志控制开关
-    private static boolean OPEN_LOG_POWER_ON = false;
-    private static boolean OPEN_LOG_VOICE_ON = false;
-    private static boolean OPEN_BATTERY_ON = false;
-    private static boolean OPEN_INSTALL_ON = false;
+    // volatile so that isOpen and the getters, which read without the lock, see the last value written.
+    private static volatile boolean OPEN_LOG_POWER_ON = false;
+    private static volatile boolean OPEN_LOG_VOICE_ON = false;
+    private static volatile boolean OPEN_BATTERY_ON = false;
+    private static volatile boolean OPEN_INSTALL_ON = false;
 
     static {
         // Runs once, when the class is first initialized, so every switch is loaded before isOpen
@@ -67,39 +75,52 @@
 
     /**
      * Reloads all four switches, each defaulting to false when nothing is stored under its key.
+     * Holds the lock so a setter cannot run between reading a stored value and caching it.
      */
     public static void init() {
-        OPEN_LOG_POWER_ON = Preference.getBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_LOG_POWER_ON, false);
-        OPEN_LOG_VOICE_ON = Preference.getBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_LOG_VOICE_ON, false);
-        OPEN_BATTERY_ON = Preference.getBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_BATTERY_ON, false);
-        OPEN_INSTALL_ON = Preference.getBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_INSTALL_ON, false);
+        synchronized (LOCK) {
+            OPEN_LOG_POWER_ON = Preference.getBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_LOG_POWER_ON, false);
+            OPEN_LOG_VOICE_ON = Preference.getBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_LOG_VOICE_ON, false);
+            OPEN_BATTERY_ON = Preference.getBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_BATTERY_ON, false);
+            OPEN_INSTALL_ON = Preference.getBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_INSTALL_ON, false);
+        }
     }
 
     /**
      * Updates the cache first and then persists; each of the four setters follows this same order.
+     * Both steps run under the lock, so concurrent setters or a reload cannot leave them disagreeing.
      */
     public static void setSpLogPowerOn(boolean isOpen) {
-        OPEN_LOG_POWER_ON = isOpen;
-        Preference.setBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_LOG_POWER_ON, isOpen);
+        synchronized (LOCK) {
+            OPEN_LOG_POWER_ON = isOpen;
+            Preference.setBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_LOG_POWER_ON, isOpen);
+        }
     }
 
     public static void setSpLogVoiceOn(boolean isOpen) {
-        OPEN_LOG_VOICE_ON = isOpen;
-        Preference.setBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_LOG_VOICE_ON, isOpen);
+        synchronized (LOCK) {
+            OPEN_LOG_VOICE_ON = isOpen;
+            Preference.setBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_LOG_VOICE_ON, isOpen);
+        }
     }
 
     public static void setSpLogBatteryOn(boolean isOpen) {
-        OPEN_BATTERY_ON = isOpen;
-        Preference.setBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_BATTERY_ON, isOpen);
+        synchronized (LOCK) {
+            OPEN_BATTERY_ON = isOpen;
+            Preference.setBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_BATTERY_ON, isOpen);
+        }
     }
 
     public static void setSpLogInstallOn(boolean isOpen) {
-        OPEN_INSTALL_ON = isOpen;
-        Preference.setBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_INSTALL_ON, isOpen);
+        synchronized (LOCK) {
+            OPEN_INSTALL_ON = isOpen;
+            Preference.setBooleanPref(MiHomeApp.getContext(), LogConfig.SP_OPEN_INSTALL_ON, isOpen);
+        }
     }
 
     /**
-     * The getters return the cached value without reading Preference again.
+     * The getters return the cached value without reading Preference again. Because the flags are
+     * volatile, a value set on one thread is seen by later calls on any other thread.
      */
     public static boolean getSpLogPowerOn() {
         return OPEN_LOG_POWER_ON;
